Registering an existing UB account sends every entry of the answer map as a questionnaire item, even when the user left a question unanswered. An empty answer goes out as an empty value, and a null answer goes out as an item with a key but no value at all. Screens with optional questions need a way to leave unanswered questions out of the request, and to find out afterwards which questions were dropped. Current callers must keep sending exactly what they send today unless they ask for the new behaviour.

The controller turns the answer map into one JSON string and sends it as the POST_JSON part. createRequestForAPICall walks the map's key set and, for each key, builds a small object with a "key" and a "value" property, then puts it into the questionnaire array. It never looks at the value itself, so whatever the form collected goes to the server as it is.

That causes two awkward cases. An empty string gives an item like {"key":"unit","value":""}. A null value is worse: org.json's JSONObject.put removes the mapping when the value is null, so the item becomes {"key":"unit"} with no value property. A screen with optional questions has no clean way to say "not answered" other than removing entries from its map before calling postData. Every such screen would have to repeat that filtering, and none of them would learn which questions were left out unless it tracked that itself.

What I want is an opt-in switch on the controller. When it is on, entries whose value is null, empty or only whitespace are left out of the questionnaire, and their keys are recorded so the caller can check them after postData. When it is off, which is the default, the loop behaves exactly as it does now. The switch sits on the instance because newInstance already hands out a fresh controller per request. The add-account fragment calls newInstance and then postData(params), so it gets the default and its request body does not change.

I considered an overload of postData that takes the flag, but a setter that returns this chains naturally with newInstance(...).setSkipBlankAnswers(true).postData(params). It also keeps postData's signature and its return value as they are. I also considered trimming whitespace from answers that are kept. That would change what existing callers send, so it stays out: only the decision to skip looks at the trimmed value, and kept values go out untouched.

The skip check belongs inside the existing loop, right after the value is fetched and before the questionnaire item is built. A small private static helper, isBlankAnswer, decides blankness. It returns true for null, and otherwise uses TextUtils.isEmpty on the trimmed value. TextUtils is already imported and used in parseRegisteredAccountInfo, so this follows the file's own style. When the option is on and the answer is blank, the key goes into skippedAnswerKeys and the loop continues.

The skipped keys live in a private final ArrayList. It has to be cleared at the start of createRequestForAPICall, not only in queryList. Otherwise a second build on the same controller would mix keys from two requests. createRequestForAPICall is also public, so someone could call it directly without posting, and clearing there keeps the list tied to the last body actually built. The getter returns an unmodifiable copy, so a caller cannot change the controller's own record or see it change under them. It needs imports for ArrayList, List and Collections.

The list is filled synchronously. postData calls createRequestForAPICall before queryList, and both run on the caller's thread. So by the time postData returns, getSkippedAnswerKeys already reflects the request that was just sent. Parsing happens later in ParseAsyncTask, but that task only reads the response and never touches the list, so there is no thread hand-off to worry about.

One edge case is every answer being blank with the option on. In that case the loop adds nothing, and the code still puts an empty questionnaire array into the JSON, because the existing put after the loop runs regardless. I keep that. Omitting the key is what a null params map means today, and I don't want "all blank" to look like "no map at all" to the server. The updated comment states this explicitly. A null params map still skips the whole block, leaves the list empty after the clear, and omits questionnaire as before.

Here is an example with the map {"zip":"12345","unit":""}. Today the array holds {"key":"zip","value":"12345"} and {"key":"unit","value":""}, in whatever order the map's key set gives. With the option on, the array holds only {"key":"zip","value":"12345"}, and getSkippedAnswerKeys returns ["unit"]. For {"zip":"12345","unit":null} the current output includes {"key":"unit"} with no value property. With the option on, that entry disappears the same way and "unit" is recorded.

A value of "  " (spaces only) counts as blank when the option is on and is skipped. With the option off, it is still sent as "  ", exactly as now. A value like " 12 " is not blank, so it is sent unchanged in both modes. Whitespace inside real answers is never altered.

A few comments need mending. The header comment gets a sentence about the optional skipping and the recorded keys. The postData javadoc mentions that setSkipBlankAnswers(true) leaves unanswered questions out of the body. The loop comment, which says each map entry becomes an item, is no longer true when the option is on, so it gains the qualification, the note about recorded keys and the empty-array case. The session-key logic, the POST_JSON media type, postSuccess, the parse task and parseRegisteredAccountInfo stay as they are. parseRegisteredAccountInfo is also used from the account detail controller, and its behaviour is unaffected.

Tests should build the request with the option off and confirm the JSON matches today's output for empty and null answers, including the missing value property for null. With the option on, they should confirm that blank, null and whitespace-only entries are absent, that non-blank values keep their surrounding spaces, that the skipped keys come back in iteration order, and that a second build on the same controller clears the earlier keys. An all-blank map should still yield "questionnaire":[], and a null map should still omit the key with an empty skipped list.

@@ -2,6 +2,8 @@
  * Sends the answers for registering an existing UB account and parses the account that comes back.
  * postData packs the answer map, together with city, device and session values, into one JSON
  * string sent as the POST_JSON part, and queryList then cancels any running call and posts it.
+ * Unanswered questions can optionally be left out of the questionnaire; the left-out keys are
+ * kept for the caller to inspect.
  * Each newInstance call returns a fresh controller, unlike the shared instances elsewhere.
  * postSuccess hands the reply to ParseAsyncTask. The task parses it in doInBackground and reports
  * either the Account or the server message from onPostExecute.
@@ -20,7 +22,10 @@
 import com.my.city.app.utils.Constants;
 import com.my.city.app.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +39,37 @@
 
 	public RegisterExistingUBAccountAPIController(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When true, questions whose answer is null, empty or only whitespace are left out of the
+	 * questionnaire instead of being sent. Off by default, so every map entry is sent.
+	 */
+	private boolean skipBlankAnswers = false;
+
+	/**
+	 * Keys of the questions left out by the last request that was built, in the order met.
+	 */
+	private final List<String> skippedAnswerKeys = new ArrayList<String>();
+
+	/**
+	 * Chooses whether unanswered questions are left out of the questionnaire. Call before postData.
+	 */
+	public RegisterExistingUBAccountAPIController setSkipBlankAnswers(boolean skipBlankAnswers) {
+		this.skipBlankAnswers = skipBlankAnswers;
+		return this;
+	}
+
+	public boolean isSkipBlankAnswers() {
+		return skipBlankAnswers;
+	}
+
+	/**
+	 * Returns the keys left out of the last questionnaire that was built; empty when nothing was
+	 * left out or the option is off.
+	 */
+	public List<String> getSkippedAnswerKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(skippedAnswerKeys));
 	}
 
 	
@@ -52,6 +88,7 @@
 	
 	/**
 	 * The POST_JSON body is built from params first, and queryList then sends the call.
+	 * With setSkipBlankAnswers(true), unanswered questions are left out of that body.
 	 */
 	public RegisterExistingUBAccountAPIController postData(Map<String, String> params){
 		createRequestForAPICall(params);
@@ -68,6 +105,8 @@
 	}
 	
 	public HashMap<String, RequestBody> createRequestForAPICall(Map<String, String> params){
+		// Each request records only its own skipped keys.
+		skippedAnswerKeys.clear();
 		
 		JSONObject json = new JSONObject();
 		
@@ -88,13 +127,20 @@
 			
 			// Each map entry becomes {"key":...,"value":...} in the questionnaire array, in the
 			// map's key order; for example {"zip":"12345"} gives [{"key":"zip","value":"12345"}].
-			// A null params leaves out the questionnaire key entirely.
+			// A null params leaves out the questionnaire key entirely. With skipBlankAnswers on,
+			// an entry whose value is null, empty or whitespace is left out and its key recorded
+			// in skippedAnswerKeys; if every entry is left out, an empty array is still sent.
 			if(params != null){
 				JSONArray jsonArray = new JSONArray();
 				
 				Set<String> keys = params.keySet();
 				for(String key: keys){
 					String value = params.get(key);
+					
+					if(skipBlankAnswers && isBlankAnswer(value)){
+						skippedAnswerKeys.add(key);
+						continue;
+					}
 					
 					JSONObject questionnaireJson = new JSONObject();
 					questionnaireJson.put("key", key);
@@ -116,6 +162,14 @@
 		request.put("POST_JSON", bodyContent);
 		
 		return request;
+	}
+	
+	
+	/**
+	 * An answer counts as blank when it is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlankAnswer(String value){
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 
 
